The date-time picker dialog always opens at the start of the current year, so a user changing an already chosen moment must turn every wheel again. Callers should be able to have it open on a given date and time. Without one, it should open as it does today.

When the dialog initializes, the only wheel position it works out is the year, which comes from `Calendar.getInstance()`. The other wheels start from whatever their private fields hold, and a caller has no way to influence those. This suits picking a first date, but it is awkward for editing an existing one. A user who wants to move 15 August 14:35 by ten minutes has to find August, the 15th, PM, the hour and the minute again before making the small change.

I want a nullable public property beside `onOkClickListener`, because callers already configure the dialog through that kind of member and existing code that never sets it is unaffected. `initialize()` copies its parts into the fields before any wheel is configured, so the wheels and the result start from the same values. `year` currently serves as both the lower bound and the selected value of `npYear`. These must be separated, otherwise a starting year two years ahead would also become the minimum. The bounds therefore come from a local `currentYear`, and the selected year is clamped to `currentYear..currentYear + 10`.

The units need care. `Calendar.MONTH` is 0-based, so I add 1. `Calendar.HOUR` gives 0 for noon and midnight, which has to become 12 on a 12-hour wheel. `npMin` takes an index from 0 to 11, while `min` holds real minutes, so its value must be `min / 5`. For a starting time of 14:37, the new lines give `ampm` 1, `hour` 2 and `min` 35, and the minute wheel gets index 7. If `value = min` stayed, the wheel would be handed 35, far above its maximum of 11. With no starting moment, `min / 5` is still 0 for a `min` of 0.

Minutes round down to the five-minute step, so 14:37 opens as 14:35, and confirming without touching a wheel probably returns 14:35. The parts are read in the time zone of the calendar passed in, so callers should pass one in the device's zone. A 29 February whose year gets clamped to a non-leap year depends on how the day wheel adjusts, which still has to be checked. Tests should pin down noon and midnight, the 14:37 case, a year two years ahead with the lower bound unchanged, a past year moving to the current one, and the unset case.

@@ -17,6 +17,13 @@
 
     var onOkClickListener : ((Calendar) -> Unit)? = null
 
+    /**
+     * Moment the wheels start on, to be set before the dialog is shown. Null starts on 1 January
+     * of the current year, 1:00 AM. A year outside the wheel's range moves to the nearest end,
+     * and minutes round down to the five-minute step.
+     */
+    var initialDateTime : Calendar? = null
+
     private var year = 0
     /**
      * Month is kept 1-based (1..12) and only turned into Calendar's 0-based month by subtracting 1
@@ -32,13 +39,23 @@
     private var min = 0
 
     override fun initialize() {
-        year = Calendar.getInstance()[Calendar.YEAR]
+        val currentYear = Calendar.getInstance()[Calendar.YEAR]
+        year = currentYear
+        initialDateTime?.let {
+            year = it[Calendar.YEAR].coerceIn(currentYear, currentYear + 10)
+            month = it[Calendar.MONTH] + 1
+            day = it[Calendar.DAY_OF_MONTH]
+            ampm = it[Calendar.AM_PM]
+            // Calendar.HOUR is 0 at noon and midnight, where the wheel shows 12.
+            hour = if (it[Calendar.HOUR] == 0) 12 else it[Calendar.HOUR]
+            min = it[Calendar.MINUTE] / 5 * 5
+        }
 
         binding.npYear.run {
-            minValue = year
+            minValue = currentYear
             // Years run from the current year to ten years ahead, and the wheel stops at both ends
             // instead of wrapping.
-            maxValue = year + 10
+            maxValue = currentYear + 10
             value = year
 
             wrapSelectorWheel = false
@@ -90,7 +107,7 @@
             val displayArr = Array(12) { i -> "%02d".format(i * 5) }
             minValue = 0
             maxValue = 11
-            value = min
+            value = min / 5
             displayedValues = displayArr
             wrapSelectorWheel = true
             // The index maps to minutes, e.g. index 7 gives 35.
